The alert test answers one yes/no dialog with its Yes button and another with the back key, but nothing ever taps the No button. A dialog whose No button calls the wrong listener method, or calls it too early, would pass unnoticed.

In alertCallsListenerAfterItsDismissal, one anonymous YesNoListener logs "yes" or "no" with the stack size through logWithStack. The test taps the button labelled android.R.string.yes on the first dialog and sends a back press to the second. It then expects "yes 1" followed by "no 1". So onNo is only reached through back handling, and the No button is never clicked.

I want a separate test that pushes a yes/no alert and taps the No button. The existing test could take a third dialog at its end, but its final assertion already pins the order of two paths, and a third path would blur what each step proves. A test of its own says more. Both tests need the same logging listener, so I move the anonymous class into a small private method, loggingYesNo. The first test calls it and otherwise stays the same, with the same pushes, taps and final expectation. Its single listener instance becomes one built by the helper. That makes no difference, because the listener only writes to the shared log.

The new test builds the dialog with createYesNoWithResIds, just as the first test does, pushes it on home and settles. It then taps activity.getString(android.R.string.no) through tap. That assumes the dialog's No button uses the platform "no" string, as its Yes button probably uses android.R.string.yes. If the label differed, find would return null and the test would fail loudly, not pass quietly. Two things get pinned down. The log must be exactly "no 1", which shows that onYes is not called and that onNo runs once the dialog has left the stack. The stack must also no longer contain the dialog.

Today a No button that wrongly invoked onYes would log "yes 1" and nothing would catch it. With the new test that log gives a list that differs from "no 1", so the test fails. If the listener fired before dismissal, the entry would read "no 2" and also fail.

@@ -130,9 +130,8 @@
         assertTrue(navigation.getTopController() == activity.home);
     }
 
-    @Test
-    public void alertCallsListenerAfterItsDismissal() {
-        AlertDialog.YesNoListener listener = new AlertDialog.YesNoListener() {
+    private AlertDialog.YesNoListener loggingYesNo() {
+        return new AlertDialog.YesNoListener() {
             public void onYes() {
                 logWithStack("yes");
             }
@@ -141,6 +140,11 @@
                 logWithStack("no");
             }
         };
+    }
+
+    @Test
+    public void alertCallsListenerAfterItsDismissal() {
+        AlertDialog.YesNoListener listener = loggingYesNo();
         AlertDialog confirm = AlertDialog.createYesNoWithResIds(android.R.string.dialog_alert_title, 0, listener);
         activity.home.pushController(confirm);
         settle();
@@ -153,6 +157,17 @@
         activity.onBackPressed();
         settle();
         assertEquals(Arrays.asList("yes 1", "no 1"), log);
+    }
+
+    @Test
+    public void alertNoButtonCallsOnNoAfterItsDismissal() {
+        AlertDialog refuse = AlertDialog.createYesNoWithResIds(android.R.string.dialog_alert_title, 0, loggingYesNo());
+        activity.home.pushController(refuse);
+        settle();
+        tap(refuse, activity.getString(android.R.string.no));
+        // Only onNo runs, and only once the dialog has left the stack.
+        assertEquals(Arrays.asList("no 1"), log);
+        assertFalse(stack.getControllers().contains(refuse));
     }
 
     @Test
